When an image has to be flipped or rotated because of its EXIF orientation, the decode step redraws it into a new bitmap that keeps only the pixel config. The color space picked for the request, the source's opaque flag and the display density already set on the decoded bitmap are all lost. A photo decoded in a wide-gamut space comes out clipped to sRGB, and an opaque JPEG is reported as having alpha. Turned images should keep these properties the same way upright images do, so orientation alone does not change how an image looks or is drawn.

In the decode branch, an image is decoded with the requested options. `inPreferredColorSpace` is set from the request's color-space extra and `inPremultiplied` from its alpha extra. The decoded bitmap is then stamped with the display density. If the EXIF data asks for a flip or a rotation, a matrix is built and the pixels are drawn through a Canvas into a bitmap made with `Bitmap.createBitmap(width, height, config)`. That target is what the caller gets.

The three-argument `createBitmap` always gives an sRGB bitmap that claims to have alpha and carries the default density, not the value just set on the source. So the orientation fix undoes part of what the request asked for. Take a 400x300 JPEG with orientation code 6, decoded with Display P3 from the color-space extra. Today the result is 300x400 ARGB_8888 in sRGB, `hasAlpha()` is true, and the density is the default rather than the context's `densityDpi`. Drawing the P3 pixels onto an sRGB canvas maps them into the smaller gamut, so the colors really change. The same JPEG with code 1 is never redrawn and keeps P3, no alpha and the display density.

I want the redraw target to take its config, alpha and color space from the decoded bitmap, and to get the same density the branch just gave the decoded bitmap. The two size branches today differ only in whether width and height are swapped. Each also repeats the null-config fallback to ARGB_8888. I will fold them into one small private static helper that takes the source bitmap and a swap flag. That keeps the 90/270 swap explicit at the call site and puts the target creation in one place instead of copying new arguments into both branches.

The color space needs care. The five-argument `createBitmap` refuses a color space that is not RGB or that lacks a parametric transfer function. `getColorSpace()` can also return null. Passing it through blindly could turn a working decode into an exception. The helper therefore uses the five-argument form only for a `ColorSpace.Rgb` with non-null transfer parameters. In every other case it falls back to the three-argument call as today and then sets the alpha flag with `setHasAlpha`. The result is never worse than now and is usually right.

Alpha is safe to carry over because the redraw always covers the whole target. Flips and rotations by 90, 180 or 270 degrees about the center are shifted back to the origin by the existing translate, so an opaque source leaves no transparent pixels. Premultiplication I leave alone. A Canvas needs a premultiplied target, and the drawing behaves exactly as now.

For density I keep the display density in a local when it is first applied and set it on the new bitmap after the draw. Setting it afterwards means the Canvas draw is not affected. The density set today comes from `options.context`, which probably matches the device default in most cases, but a context with an overridden configuration can differ. The `BitmapDrawable` built at the end then sizes the bitmap as it would for an upright image. The comment that explains why a missing or HARDWARE config is swapped for ARGB_8888 before the redraw also has to say that the redraw now keeps these other properties where it can.

Nothing else changes. The same sizes are produced, the source is still recycled, the `isSampled` flag is computed as before, and the other kinds are untouched. The callers in the fetcher and the image loader get the same result types. Without an orientation the decoded bitmap is returned exactly as now.

A test should decode a JPEG tagged with orientation 6 and a P3 color-space extra. It should check a 300x400 result in Display P3 with `hasAlpha()` false and density equal to the display `densityDpi`. A second case should use a PNG with transparency and orientation 3 to check that alpha stays true. A third should run with no color-space extra and confirm the output is sRGB as before.

@@ -269,7 +269,8 @@
             int rotationDegrees = orientation.rotationDegrees;
             boolean isFlipped = orientation.isFlipped;
             // A flip or rotation redraws the bitmap through a Canvas into a bitmap of the same
-            // config, so a missing or HARDWARE config is replaced with ARGB_8888 first.
+            // config, alpha, density and, where createBitmap accepts it, color space, so a missing
+            // or HARDWARE config is replaced with ARGB_8888 first.
             if ((isFlipped || rotationDegrees > 0) && (bitmapConfig == null || bitmapConfig == android.graphics.Bitmap.Config.HARDWARE)) {
               bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
             }
@@ -402,7 +403,8 @@
             }
             // Marks the bitmap with the display density, so a BitmapDrawable built from it is not
             // rescaled again.
-            bitmapSize.setDensity(options.context.getResources().getDisplayMetrics().densityDpi);
+            int displayDensity = options.context.getResources().getDisplayMetrics().densityDpi;
+            bitmapSize.setDensity(displayDensity);
             // Flip first, then rotate, both about the bitmap center.
             if (isFlipped || rotationDegrees > 0) {
               Matrix matrix = new Matrix();
@@ -425,27 +427,12 @@
                 matrix.postTranslate(-rectF.left, -rectF.top);
               }
 
-              android.graphics.Bitmap rotatedBitmap;
               // Only 90 and 270 degrees swap the output size, so 400x300 becomes 300x400.
-              if (rotationDegrees != 90 && rotationDegrees != 270) {
-                int width = bitmapSize.getWidth();
-                int height = bitmapSize.getHeight();
-                android.graphics.Bitmap.Config config = bitmapSize.getConfig();
-                // getConfig can return null, so ARGB_8888 is used for the new bitmap then.
-                if (config == null) {
-                  config = android.graphics.Bitmap.Config.ARGB_8888;
-                }
-                rotatedBitmap = android.graphics.Bitmap.createBitmap(width, height, config);
-              } else {
-                int height = bitmapSize.getHeight();
-                int width = bitmapSize.getWidth();
-                android.graphics.Bitmap.Config config = bitmapSize.getConfig();
-                if (config == null) {
-                  config = android.graphics.Bitmap.Config.ARGB_8888;
-                }
-                rotatedBitmap = android.graphics.Bitmap.createBitmap(height, width, config);
-              }
+              android.graphics.Bitmap rotatedBitmap = createRedrawTarget(
+                  bitmapSize, rotationDegrees == 90 || rotationDegrees == 270);
               new Canvas(rotatedBitmap).drawBitmap(bitmapSize, matrix, ExifUtils.PAINT);
+              // A new bitmap starts at the default density, so the display density is set again.
+              rotatedBitmap.setDensity(displayDensity);
               // The source bitmap has been fully drawn into the new one, so its memory is freed
               // before it is replaced.
               bitmapSize.recycle();
@@ -479,6 +466,32 @@
     }
   }
 
+  /**
+   * Creates the target of a flip or rotation redraw, swapping width and height when asked, with
+   * the source's config (ARGB_8888 when it has none), alpha and, when possible, color space.
+   */
+  private static android.graphics.Bitmap createRedrawTarget(
+      android.graphics.Bitmap source, boolean swapSides) {
+    int width = swapSides ? source.getHeight() : source.getWidth();
+    int height = swapSides ? source.getWidth() : source.getHeight();
+    android.graphics.Bitmap.Config config = source.getConfig();
+    // getConfig can return null, so ARGB_8888 is used for the new bitmap then.
+    if (config == null) {
+      config = android.graphics.Bitmap.Config.ARGB_8888;
+    }
+    ColorSpace colorSpace = source.getColorSpace();
+    // createBitmap accepts only an RGB space with a parametric transfer function; any other, or
+    // none, keeps the default sRGB target.
+    if (colorSpace instanceof ColorSpace.Rgb
+        && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+      return android.graphics.Bitmap.createBitmap(
+          width, height, config, source.hasAlpha(), colorSpace);
+    }
+    android.graphics.Bitmap target = android.graphics.Bitmap.createBitmap(width, height, config);
+    target.setHasAlpha(source.hasAlpha());
+    return target;
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
